A collection whose words arrive as anything other than a clean JSON array breaks today. If the server sends "words": null, the element-based constructor crashes with a ClassCastException. A stray null entry inside the words array can cost the whole rebuilt word or phrase list. A missing payload is still pushed through a decode of the literal null. The wanted behaviour: a JSON null payload is treated as no words, null entries inside the array are skipped when rebuilding the lists, and any other non-array payload fails with a clear serialization error instead of a bare cast failure.

The element-based constructor exists because the collection serializer hands over the words field as a general JSON element. It forwards to the main constructor with a plain cast to JsonArray. Its own comment says the cast throws ClassCastException for any element that is not an array, and that only a Java null passes. kotlinx.serialization decodes an explicit JSON null as JsonNull, which is a primitive and not an array. So a collection whose words field is literally null in the response fails on the cast. It gets no chance to fall back to "no words".

That matters because the failure is a ClassCastException, not a SerializationException. Decoding helpers such as AppUtils.decodeFromJson probably recover from serialization errors and return null. A cast failure escaping from inside the constructor may not be caught the same way. I want malformed input to fail as a serialization problem, and a legitimate empty value not to fail at all.

The second weakness is in the rebuild paths of the main constructor. When choices (bit 0x40) or items (bit 0x80) are absent, the constructor encodes payload to a string with a nullable JsonArray serializer and decodes it with a non-nullable list serializer. Two things go wrong there.

When payload is null, the encoded string is "null". The list serializer cannot produce a list from that, so the result rests entirely on how decodeFromJson handles a failed decode. The existing comment about a null decode result suggests it probably returns null, but the constructor should not depend on that. When payload is an array with a null entry, the element serializer for DictionaryWord or DictionaryPhrase fails on that entry. One bad word then probably costs the whole list, and every valid word goes with it.

I settle on three behaviours.

First, the element constructor normalises its argument through a small static helper before delegating. A Java null or JsonNull becomes a null payload. A JsonArray passes through unchanged. Anything else, such as an object or a string, throws a SerializationException whose message says the words must be an array or null and names the element's class. A static method can be called in the argument list of this(...), so the delegation stays a single call.

Second, both rebuild branches skip decoding when payload is null. The choices condition becomes usesItems false and payload non-null. The items condition becomes usesItems true and payload non-null. In both cases the list simply stays null, which is what the decoder probably produced anyway, only now without a failed decode.

Third, the value handed to the round-trip is payload with its JsonNull entries removed. A second helper returns the array itself when it holds no nulls. Otherwise it returns a new JsonArray built from the remaining elements.

I considered accepting any non-array element by treating it as null too. That would silently drop a payload that is malformed in a way worth noticing, such as an object where an array belongs. Null means "nothing here" in JSON, so mapping it to no words is faithful. An object does not carry that meaning. I also considered guessing at a string that contains an encoded array, but nothing in this class suggests the server ever sends one, so I leave that alone.

The cleaning does not touch the stored field. payload keeps whatever array arrived, null entries included, so getWords returns exactly what was decoded, as before. Only the rebuilt choices and items lists see the filtered array. Keeping the stored form untouched matters because the collection serializer probably writes payload back out. I do not want a round-trip to rewrite user data. The stamping loop in the items branch is unchanged and runs over the decoded phrases as it does today.

Edge cases. An empty array has no null entries, so it is passed as is and decodes to an empty list, as today. An array made only of nulls becomes an empty array and decodes to an empty list rather than a failure. When both choices and items bits are set, neither rebuild runs, so none of this applies. The usesItems branching is unchanged: with usesItems true an absent choices list stays null, and with usesItems false an absent items list stays null. Since the helper takes the JsonElement type, I import JsonElement, JsonNull and SerializationException, and the overload's parameter uses the short name. The class comment at the top gains a sentence on these rules, and the inline comments that described the "literal null" round-trip and the cast exception are corrected to match.

Two examples show the difference. Take the element constructor called with mask 0x15, version 3, usesItems false and payload JsonNull. Today the cast throws ClassCastException before anything is assigned. With the change, payload is stored as null. Bit 0x40 is clear, but payload is null, so choices stays null, and items stays null because usesItems is false. getWords returns null and isLocal is true since no token was set.

Now take the main constructor with mask 0x15, usesItems false and a payload array of one DictionaryWord object followed by a JSON null. Today the DictionaryWord list decode fails on the second element, so choices is probably null. With the change, the decode sees a one-element array and choices is a list with that single word, while getWords still returns the two-element array.

Callers keep compiling. The uses read source, choices, items, note and usesItems, and serializer code calls the constructors and reads lazySerializers. None of those signatures change: the overload still takes kotlinx.serialization.json.JsonElement, only spelled through the import.

A test should pin down several cases. JsonNull through the element constructor yields a null payload and null lists. A JsonObject through it throws SerializationException rather than ClassCastException. A mixed array with a null entry rebuilds choices without the null, and rebuilds items stamped with the version when usesItems is true. A null payload with both list bits clear leaves both lists null. getWords returns the unfiltered array.

@@ -2,7 +2,10 @@
  * Phrase is a deserialized word collection. The mask constructor fills each field present in the
  * input and rebuilds an absent list from payload. usesItems picks the list: false rebuilds choices
  * as DictionaryWord entries, and true rebuilds items as DictionaryPhrase entries stamped with
- * version as their collection id.
+ * version as their collection id. A null payload leaves an absent list null without decoding, and
+ * JSON null entries inside payload are skipped when a list is rebuilt. The element-based
+ * constructor accepts a JSON null payload as no words and rejects other non-array elements with a
+ * SerializationException.
  */
 package app.evsator;
 
@@ -15,8 +18,11 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 @Serializable
 public final class Phrase {
@@ -83,14 +89,14 @@
         if ((mask & 0x40) == 0) {
             ArrayList decodedChoices;
             // With usesItems true an absent choices list stays null, since items carry the data
-            // instead.
-            if (!this.usesItems) {
+            // instead. A null payload leaves it null too, without a decode attempt.
+            if (!this.usesItems && this.payload != null) {
                 KSerializer deserializer = BuiltinSerializersKt.ListSerializer(DictionaryWord.Companion.serializer());
                 // Round-trips payload: it is encoded to a JSON string with a nullable JsonArray
-                // serializer, so a null payload becomes the literal null, then decoded as a
-                // DictionaryWord list.
+                // serializer, then decoded as a DictionaryWord list. JSON null entries are dropped
+                // first so one null word does not fail the whole list.
                 List list = (List) AppUtils.decodeFromJson(AppUtils.json.encodeToString((KSerializer) BuiltinSerializersKt.getNullable(JsonArray.Companion.serializer()),
-                        this.payload), deserializer);
+                        withoutNullEntries(this.payload)), deserializer);
                 // A null decode result leaves choices null rather than empty.
                 if (list != null) {
                     decodedChoices = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) list);
@@ -104,13 +110,13 @@
         } else {
             this.choices = choices;
         }
-        // Mirrors the choices branch for usesItems true; with usesItems false an absent items list
-        // stays null.
+        // Mirrors the choices branch for usesItems true; with usesItems false or a null payload an
+        // absent items list stays null.
         if ((mask & 0x80) == 0) {
-            if (this.usesItems) {
+            if (this.usesItems && this.payload != null) {
                 KSerializer deserializer = BuiltinSerializersKt.ListSerializer(DictionaryPhrase.Companion.serializer());
                 List list = (List) AppUtils.decodeFromJson(AppUtils.json.encodeToString((KSerializer) BuiltinSerializersKt.getNullable(JsonArray.Companion.serializer()),
-                        this.payload), deserializer);
+                        withoutNullEntries(this.payload)), deserializer);
                 if (list != null) {
                     decodedItems = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) list);
                 }
@@ -133,11 +139,26 @@
     }
 
     /** The form DictionaryCollectionSerializer builds it in: the words come as any JSON element. */
-    public Phrase(int mask, int version, String note, boolean usesItems, String token, kotlinx.serialization.json.JsonElement payload,
+    public Phrase(int mask, int version, String note, boolean usesItems, String token, JsonElement payload,
             String source, List choices, List items) {
-        // The cast throws ClassCastException when payload is a JSON element other than an array; a
-        // null payload passes through.
-        this(mask, version, note, usesItems, token, (JsonArray) payload, source, choices, items);
+        // A null or JSON null payload becomes a null array; any other non-array element throws a
+        // SerializationException.
+        this(mask, version, note, usesItems, token, toPayloadArray(payload), source, choices, items);
+    }
+
+    /**
+     * Turns the words element into the array the main constructor takes. A missing element or a
+     * JSON null means no words; any other non-array element is rejected as malformed input.
+     */
+    private static JsonArray toPayloadArray(JsonElement payload) {
+        if (payload == null || payload instanceof JsonNull) {
+            return null;
+        }
+        if (payload instanceof JsonArray) {
+            return (JsonArray) payload;
+        }
+        throw new SerializationException("Phrase words must be a JSON array or null, got "
+                + payload.getClass().getSimpleName());
     }
 
     // DictionaryCollectionSerializer's names for the fields (the JSON keys).
@@ -185,4 +206,28 @@
         // mask.
         return this.token == null;
     }
+
+    /**
+     * Returns payload without its JSON null entries, or payload itself when it has none. The stored
+     * payload is never changed; only the lists rebuilt from it skip the nulls.
+     */
+    private static JsonArray withoutNullEntries(JsonArray payload) {
+        boolean hasNull = false;
+        for (JsonElement element : payload) {
+            if (element instanceof JsonNull) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return payload;
+        }
+        List<JsonElement> kept = new ArrayList<>();
+        for (JsonElement element : payload) {
+            if (!(element instanceof JsonNull)) {
+                kept.add(element);
+            }
+        }
+        return new JsonArray(kept);
+    }
 }
